The time picker dialog always offers all sixty minutes, so choosing a time such as 10:45 means scrolling past many values on a wheel that does not wrap. Many screens only need times on a regular grid, for example every 5 or 15 minutes. Callers should be able to ask the dialog to offer only minutes at a chosen spacing that divides the hour evenly. The time they get back should still be the real minute of the hour. When no spacing is requested, the dialog must behave exactly as it does today.

Today `setupMinPicker` sets the minute picker to 0..59 and selects `currentMin`. On confirm, `setupSelectedDate` and `notifySelectedDateChange` read `binding.minPicker.getValue()` and treat the picker value as the minute itself. Wrapping is switched off, so reaching 45 from 0 takes 45 steps of the wheel. Nothing lets a caller narrow the choices, so any screen that only cares about quarter hours has to accept arbitrary minutes or round them afterwards.

I want a minute step that the caller sets before showing the dialog, in the same way as `setCurrentTime`. `onCreate` reads the fields only once, so the same rule applies: it must be set before the dialog is first shown. The step defaults to 1, and at 1 every computation reduces to the present one. A step of 1 gives 60 entries, max 59, and value `currentMin / 1`. No displayed values are set in that case, so the default number display stays.

For a step greater than 1, the picker keeps integer indices 0..count-1, where count is 60 divided by the step. `setDisplayedValues` gets labels for the multiples of the step. I set min and max before the labels, because NumberPicker expects the label array to cover the whole range. The labels use `String.valueOf`, so they look like the unpadded default numbers the picker shows today and not a new zero-padded format. The other way I considered was to keep the picker at 0..59 and snap the value in a change listener. That still makes the user scroll through every minute, so it does not address the problem.

Because the picker now holds an index and not a minute, both places that read it go through one helper that multiplies the index by the step. `currentMin` and the value passed to the listener then stay real minutes, and the `OnSelectedTimeChange` contract of "min in 0..59" still holds. I extend its comment to say the minute is a multiple of the step. The comment next to `setWrapSelectorWheel` says the wheel stops at 59. With a step that is no longer true, so I reword it to say the last offered minute.

Validation: a step must be at least 1 and must divide 60. A step like 7 would leave an uneven last slot, and 0 would divide by zero in `setupMinPicker`. The setter throws `IllegalArgumentException` for those, so the mistake shows up where it is made and not later inside `onCreate`. Steps such as 1, 2, 5, 10, 15, 20 and 30 are accepted.

A current minute that is not on the grid is handled by integer division, which rounds down. With a step of 5 and `currentMin` 32, the index is 32 / 5 = 6, so the picker shows 30. I chose floor over rounding to the nearest value because rounding 58 up gives index 12, which is outside 0..11. It would then be clamped to 55 anyway, so floor is simpler to explain. Out-of-range values are still clamped by NumberPicker as the existing hour-picker comment describes. For example, 75 with a step of 5 gives index 15, which is clamped to 11, so the picker shows 55. With a step of 1 it is clamped to 59, exactly as now. A negative minute truncates toward zero and then clamps to 0.

Two examples. Today, with `setCurrentTime(9, 40)` and the user confirming without scrolling, the listener gets (9, 40). With a step of 15, the picker offers 0, 15, 30 and 45 and selects index 40 / 15 = 2, shown as "30". Confirming stores 2 * 15 = 30 in `currentMin` and calls the listener with (9, 30). With the default step, the same call still yields (9, 40).

A test should cover these cases. With a step of 1, the min picker max stays 59, no displayed values are set, and the listener values match the picker values. With a step of 15, the max is 3, the labels are "0", "15", "30", "45", and selecting index 3 reports 45. Invalid steps such as 0, 7 and 60+1 should throw. Rounding down of an off-grid current minute should be covered too.

@@ -26,6 +26,10 @@
      */
     private int currentHour = 12;
     private int currentMin = 30;
+    /**
+     * Spacing between the minutes offered by the min picker; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -38,6 +42,17 @@
     public void setCurrentTime(int currentHour, int currentMin) {
         this.currentHour = currentHour;
         this.currentMin = currentMin;
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, e.g. 15 gives 0, 15, 30 and 45. Like
+     * setCurrentTime, this must be called before the dialog is first shown. A current minute that
+     * is not a multiple is rounded down to the previous one.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -64,10 +79,17 @@
     }
 
     private void setupMinPicker() {
+        int count = 60 / minuteStep;
         binding.minPicker.setMinValue(0);
-        binding.minPicker.setMaxValue(59);
-        binding.minPicker.setValue(currentMin);
-        // Without wrapping, the wheel stops at 0 and 59 instead of cycling.
+        binding.minPicker.setMaxValue(count - 1);
+        if (minuteStep > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++)
+                labels[i] = String.valueOf(i * minuteStep);
+            binding.minPicker.setDisplayedValues(labels);
+        }
+        binding.minPicker.setValue(currentMin / minuteStep);
+        // Without wrapping, the wheel stops at 0 and the last offered minute instead of cycling.
         binding.minPicker.setWrapSelectorWheel(false);
         binding.minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -83,13 +105,20 @@
     private void setupSelectedDate() {
         // Stored so that the fields hold the last confirmed time.
         currentHour = binding.hourPicker.getValue();
-        currentMin = binding.minPicker.getValue();
+        currentMin = getSelectedMin();
+    }
+
+    /**
+     * Picker index times minuteStep; equals the picker value when minuteStep is 1.
+     */
+    private int getSelectedMin() {
+        return binding.minPicker.getValue() * minuteStep;
     }
 
     private void notifySelectedDateChange() {
         // Skipped when no listener is set; the dialog still closes.
         if (onSelectedTimeChange != null)
-            onSelectedTimeChange.onChange(binding.hourPicker.getValue(), binding.minPicker.getValue());
+            onSelectedTimeChange.onChange(binding.hourPicker.getValue(), getSelectedMin());
     }
 
     private void onCancelClick(View view) {
@@ -100,7 +129,8 @@
 
 
     /**
-     * Hour is in 0..23 and min in 0..59, as bounded by the pickers.
+     * Hour is in 0..23 and min in 0..59, as bounded by the pickers; min is a multiple of the
+     * minute step when one is set.
      */
     public interface OnSelectedTimeChange {
         void onChange(int hour, int min);
